The type tabs (all / give / get) only update their highlight when tapped. The fragment keeps its filter and template list when its view is rebuilt, for example after navigating back. The list then comes back filtered, but the tabs show whatever the layout inflates, so the visible tab and the list can disagree. The highlighted tab should always match the active filter.

Today the highlight of the three type tabs is set only inside the `onClick` cases for `tvTypeAll`, `tvTypeGive` and `tvTypeGet`. Each case sets `typeFilter`, calls `loadTemplates()`, then sets backgrounds by hand: itself gets `s_btn_gray` and the other two get `s_btn_light_green`. `typeFilter` is an instance field, and `bindViews` deliberately reuses the existing `templates` list when the fragment instance outlives its view. So `onCreateView` can run again with `typeFilter` still at 1 or 2. `bindViews` then calls `loadTemplates()`, which filters by that value, but nothing touches the tab backgrounds. They fall back to the layout's defaults, probably the "all" tab looking selected, while the list shows only one type.

My plan is to derive the highlight from `typeFilter` in one place and call it both from `bindViews` after the initial load and from each tab case. I prefer this to copying the three-line background block into `bindViews` with a switch on `typeFilter`. That would be a fourth copy of the same logic, and the copies could drift apart. The helper sets the "all" tab gray when `typeFilter` is neither 1 nor 2, the "give" tab gray when it is 1, and the "get" tab gray when it is 2. Every other tab gets light green. This mirrors `loadTemplates`, where any value other than 1 or 2 behaves like 0, so an unexpected filter value still shows the tab whose contents are actually listed.

For example, say the view is rebuilt with `typeFilter` at 2. Currently the list holds the user's templates plus presets whose `getType` is 2, and the tabs keep their inflated backgrounds. With the change, `tvTypeGet` becomes `s_btn_gray` and `tvTypeAll` and `tvTypeGive` become `s_btn_light_green`, matching the list. On a fresh fragment `typeFilter` is 0, so "all" is gray and the other two are light green. That is the same result a tap on the "all" tab produces, and probably what the layout already shows, so first launch should look unchanged. Tapping a tab gives the same backgrounds as before. The order does not change either, because the backgrounds are still applied after `loadTemplates()` inside each case.

The helper must run after the three tab views are found. In `bindViews` they are bound well before `loadTemplates()`, so calling it right after that call is safe. The comment above the tab cases still says each tab resets the filter, reloads and highlights itself. I adjust it to say the highlight now comes from the filter, so it does not describe hand-set backgrounds anymore. Nothing else in the class reads the tab backgrounds, and the fields and `onClick` signature are unchanged.

A test should pin down that rebuilding the view with `typeFilter` at 1 leaves only `tvTypeGive` gray. Tapping each tab should still give exactly one gray tab. A stray value such as 7 should highlight the "all" tab, consistent with the unfiltered preset list it produces.

@@ -179,6 +179,9 @@
         listView.setAdapter(adapter);
 		
 		loadTemplates();
+		// typeFilter survives a rebuilt view, so the tabs are highlighted from it rather than
+		// left at their inflated look.
+		highlightTypeTab();
 
 	}
 
@@ -315,33 +318,38 @@
 				});
 			} 
 			break;
-		// Each type tab resets the filter, reloads, and marks itself gray while the other two turn
-		// light green.
+		// Each type tab resets the filter, reloads, and then the highlight follows the filter:
+		// the chosen tab turns gray while the other two turn light green.
 		case R.id.tvTypeAll:
 			typeFilter = 0;
 			loadTemplates();
-			typeAllView.setBackgroundResource(R.drawable.s_btn_gray);
-			typeGiveView.setBackgroundResource(R.drawable.s_btn_light_green);
-			typeGetView.setBackgroundResource(R.drawable.s_btn_light_green);
+			highlightTypeTab();
 			break;
 		case R.id.tvTypeGive:
 			typeFilter = 1;
 			loadTemplates();
-			typeAllView.setBackgroundResource(R.drawable.s_btn_light_green);
-			typeGiveView.setBackgroundResource(R.drawable.s_btn_gray);
-			typeGetView.setBackgroundResource(R.drawable.s_btn_light_green);
+			highlightTypeTab();
 			break;
 		case R.id.tvTypeGet:
 			typeFilter = 2;
 			loadTemplates();
-			typeAllView.setBackgroundResource(R.drawable.s_btn_light_green);
-			typeGiveView.setBackgroundResource(R.drawable.s_btn_light_green);
-			typeGetView.setBackgroundResource(R.drawable.s_btn_gray);
+			highlightTypeTab();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Marks the tab matching typeFilter gray and the other two light green. Any value other than
+	// 1 or 2 counts as the all tab, just as loadTemplates treats it like 0.
+	private void highlightTypeTab() {
+		typeAllView.setBackgroundResource(typeFilter != 1 && typeFilter != 2
+				? R.drawable.s_btn_gray : R.drawable.s_btn_light_green);
+		typeGiveView.setBackgroundResource(typeFilter == 1
+				? R.drawable.s_btn_gray : R.drawable.s_btn_light_green);
+		typeGetView.setBackgroundResource(typeFilter == 2
+				? R.drawable.s_btn_gray : R.drawable.s_btn_light_green);
 	}
 
 	private void prepareDatabase() {
